The ringer start logic exists twice in this receiver. One copy is in the method that handles a ringing broadcast and the other is in the AsyncTask variant. Each copy looks up the clip, checks that the file exists, handles the lock-pattern flag, waits when the screen is off, builds the service intent and logs when no clip is found. The two copies have to stay in step by hand, and any fix to one is easy to miss in the other. I want a single implementation of this sequence that both paths share. Observable behaviour, including each path's exact logging, must stay the same.

Today `startRingtone` stores the incoming number, looks up the contact and prepares the unmatched popup when the assignment type is -1. After that it runs a long block. The block fetches `ClipData` for the number and caller and checks `video.exists()`. It resets `patternLockEnabled` to false just before the check, so it never writes `LOCK_PATTERN_ENABLED`. It sleeps 350 ms when `ScreenReceiver.wasScreenOn` is false. Then it builds an intent for `RingerActivityStarterService` carrying the phone-state extras plus "ClipData" and "Caller". If there is no file, it logs "Could not find ringer video to play." `StartRingtoneProgressTask.doInBackground` repeats that block almost character for character. The only real difference is that `startRingtone` writes the extra "ISABELLA Start RingerActivityStarterService" log line just before `context.startService(out)`, and the task does not.

The two blocks are plain copies of each other. The task is an asynchronous version of the same start-up, and nothing ties the two copies together. A change to the sleep, the lock-pattern handling or the extras put on the service intent would have to be made twice.

I want one private method that does the shared part and returns the ready-to-start intent, or null when there is no usable clip. Returning the intent rather than starting the service inside the helper is deliberate. It lets `startRingtone` keep its ISABELLA log line immediately before `startService`, while the task keeps starting the service without that line. If the helper started the service itself, it would either drop that log from the receiver path or add it to the task path, and both would change observable output. A boolean parameter to switch the log on and off would also work. That is clumsier than letting each caller decide what to do with the intent.

To keep the change small, I split `startRingtone` at the point where the clip lookup begins. The tail of the current method becomes the body of the new helper, which takes the context, the phone-state intent, the number and the caller. In that tail, the ISABELLA log and `startService` call become `return out;`, and the no-video branch gains `return null;` after its two existing log calls. `startRingtone` then calls the helper, and when the result is non-null it logs the ISABELLA line and starts the service. The task body shrinks to a call to the helper, a null check, `startService` and its existing `return null;`.

The order of side effects stays as it is on both paths. The clip lookup comes first, then the `patternLockEnabled` reset and the never-reached `Settings.System` write, then the logging, the conditional 350 ms sleep and finally the construction of the intent. Only after the helper returns does the service start, exactly where it started before. The `(Parcelable) caller` cast still sits inside the intent construction, so a non-Parcelable caller still throws `ClassCastException` at the same point, before any service start. The existing comment on the sleep says it blocks the thread that called `startRingtone`. Once the sleep lives in shared code that is no longer the whole story, because the task's worker thread can reach it too. I reword that comment to cover both callers.

Take a number with a clip file on storage and the screen on. Under the present lines, `startRingtone` logs "StartRingtoneProgressTask have video" and the lock-pattern lines, builds the intent, logs the ISABELLA line and starts the service. Under the new lines the helper produces the same logs and the same intent, and `startRingtone` then logs ISABELLA and starts the service. Now take a number whose `getVideo` returns null. Today and afterwards the output is "Could not find ringer video to play." plus "StartRingtoneProgressTask don't have video", and no service starts. The only difference is that the helper now returns null and the caller skips the start.

The task's fields `context`, `intent`, `number` and `caller` are passed straight into the helper. It therefore still relies on all of them being set before `execute`, as its comment already says. The helper is an instance method of the receiver, and the task is a non-static inner class, so the task can call it directly. No new imports are needed.

A test should pin down a few cases. With an existing clip file, both `startRingtone` and the task start `RingerActivityStarterService` with the original phone-state extras plus "ClipData" and "Caller". Only the receiver path emits the ISABELLA log. With no clip or a missing file, neither path starts the service and both log the two "not found" messages. It is also worth checking that a false `wasScreenOn` still delays the start on both paths.

@@ -322,6 +322,23 @@
 		if (assignmentType == -1)
 			preparePostCallUnmatchedPopup(context, number);
 
+		Intent out = prepareRingerServiceIntent(context, intent, number, caller);
+		if (out != null) {
+			com.mivilor.shared.Log.log("INFO", "ISABELLA Start RingerActivityStarterService");
+			context.startService(out);
+		}
+
+	}
+
+	/**
+	 * Shared by startRingtone and StartRingtoneProgressTask: looks up the clip for the number and
+	 * caller and, when its file exists, handles the lock-pattern flag, waits briefly if the screen
+	 * is off and returns the intent for RingerActivityStarterService. Returns null when there is
+	 * no clip to play; the caller decides whether to start the service.
+	 */
+	private Intent prepareRingerServiceIntent(Context context, Intent intent,
+			String number, Object caller) {
+
 		File video = null;
 		Library_callHandler.ClipData videoData = Library_callHandler.getVideo(number, caller);
 		if (videoData != null)
@@ -350,8 +367,8 @@
 			if (!ScreenReceiver.wasScreenOn) {
 				// screen is off: wait briefly before starting the service
 				try {
-					// The sleep blocks the thread that called startRingtone, which is the
-					// receiver's thread or the handler's thread.
+					// The sleep blocks the calling thread: the receiver's or handler's thread for
+					// startRingtone, or the worker thread for StartRingtoneProgressTask.
 					Thread.sleep(350);
 				} catch (InterruptedException e) {
 					Log.i(TAG, e.getMessage());
@@ -366,12 +383,12 @@
 			out.putExtra("ClipData", videoData);
 			out.putExtra("Caller", (Parcelable) caller);
 
-			com.mivilor.shared.Log.log("INFO", "ISABELLA Start RingerActivityStarterService");
-			context.startService(out);
+			return out;
 
 		} else {
 			Library_callHandler.info("Could not find ringer video to play.");
 			Log.i(TAG, "StartRingtoneProgressTask don't have video");
+			return null;
 		}
 
 	}
@@ -567,51 +584,9 @@
 		@Override
 		protected Void doInBackground(Object... params) {
 
-			File video = null;
-			Library_callHandler.ClipData videoData = Library_callHandler.getVideo(number, caller);
-			if (videoData != null)
-				video = videoData.getVideo();
-			if ((video != null) && (video.exists())) {
-
-				Log.i(TAG, "StartRingtoneProgressTask have video");
-				try {
-
-					Log.i(TAG, "StartRingtoneProgressTask context" + context);
-					patternLockEnabled = false;
-
-				} catch (Exception e) {
-					Log.i(TAG, "StartRingtoneProgressTask" + e.getMessage());
-				}
-				Log.i(TAG, "StartRingtoneProgressTask patternLockEnabled="
-						+ patternLockEnabled);
-				if (patternLockEnabled)
-					Settings.System.putInt(context.getContentResolver(),
-							Settings.System.LOCK_PATTERN_ENABLED, 0);
-
-				Log.i(TAG, "StartRingtoneProgressTask ScreenReceiver="
-						+ ScreenReceiver.wasScreenOn);
-
-				if (!ScreenReceiver.wasScreenOn) {
-					// screen is off: wait briefly before starting the service
-					try {
-						Thread.sleep(350);
-					} catch (InterruptedException e) {
-						Log.i(TAG, e.getMessage());
-					}
-				}
-
-				Intent out = new Intent(context,
-						RingerActivityStarterService.class);
-				out.putExtras(intent);
-				out.putExtra("ClipData", videoData);
-				out.putExtra("Caller", (Parcelable) caller);
-
+			Intent out = prepareRingerServiceIntent(context, intent, number, caller);
+			if (out != null)
 				context.startService(out);
-
-			} else {
-				Library_callHandler.info("Could not find ringer video to play.");
-				Log.i(TAG, "StartRingtoneProgressTask don't have video");
-			}
 
 			return null;
 		}
